A LocaleId names a message bundle for one exact locale, but nothing in it understands locale fallback. Code that resolves bundles has to work out by hand that "en-us" falls back to "en" and then to the root bundle. It does this by cutting locale strings and rebuilding package names such as "app.nls.messages.en-us" itself.

LocaleId should be able to answer these questions directly:
- What is its parent locale and its parent id?
- What is the full chain from the most specific locale down to root?
- What is the locale-qualified bundle package name?
- Does it lie on another id's chain?

Both '-' and '_' should count as segment separators. Equality, hashing and the map round-trip must not change.

Today the class holds five identifying strings and a flag. It can print itself, compare itself, and round-trip through a map with fixed keys. The one piece of locale logic it has is getBundlePackage. That method joins moduleName and bundleName around ".nls.", so "app" and "messages" give "app.nls.messages". It knows nothing about the locale field's structure. The locale is just an opaque string that equals compares, with null and empty treated alike.

The program's own use shows the gap. The locale module code reads localeId.locale into a runtime locale, takes substring(0, 2) of it to find a middle bundle, and builds names like getBundlePackage() + '.' + runtimeLocale by hand. It also builds a parent name from getBundlePackage() and a root marker. So the idea of a fallback chain, from specific locale to language to root, lives outside the class that identifies a localized bundle. It is also done with a fixed two-character cut. That cut is wrong for any language segment that is not two letters, and it only ever gives one intermediate step.

I want the class itself to model the chain, and I will not touch its identity or its stored form. The basic operation is finding a locale's parent. I take the last separator in the string, checking both '-' and '_' because locales arrive in both dojo style ("en-us") and Java style ("en_US"). The parent is everything before that separator. If there is no separator, or it sits at position 0, the parent is the empty root locale. The root locale, null or empty, has no parent, and I return null for it. Cutting at the last separator instead of at a fixed width means "zh_Hant_TW" walks down as "zh_Hant", then "zh", then "". A two-character cut would jump straight to "zh" and lose the script step.

I put this in one private static helper that works on a plain string, parentLocaleOf. The instance method getParentLocale and the string chain builder both use it. That keeps the cut rule in one place. The helper always returns a strictly shorter string or null, so the loop that builds a chain ends. A non-empty locale either loses at least one character or becomes "", and "" becomes null.

On top of that sits getParent. It returns a new LocaleId with the same namespace, path, moduleName and bundleName, the parent locale, and the same availableFlatLocales flag. For a root id it returns null. Copying the flag matters because the locale module branches on it when it looks up resources, and a parent id should be resolved the same way as its child. The comment on availableFlatLocales says which operations carry the flag, so it gains getParent.

There are two chain views. getLocaleChain returns the locale strings from the most specific down to "", always ending in the root. A null locale is treated as "" here, as equals already does, so the chain for a null locale is just [""]. getLocaleIdChain returns the LocaleId objects themselves, starting with this instance and following getParent until it reaches null. Its first element is the receiver unchanged, even when its locale is null, so a caller holding the ids in a map can look up the first entry with no surprise. The later entries are fresh objects whose locales are never null.

Here are some concrete values. With locale "en-us":
- getLocaleChain gives ["en-us", "en", ""].
- getLocalizedBundlePackage on module "app" and bundle "messages" gives "app.nls.messages.en-us".
- getParent gives an id with locale "en".

With locale "en": getParentLocale is "" and the chain is ["en", ""]. With locale "" or null: getParentLocale and getParent are null, isRootLocale is true, and getLocalizedBundlePackage falls back to plain "app.nls.messages". I keep that last case as the bare package name so the method never produces a trailing dot. The root marker the locale module appends is a concern of that module, and I am not guessing its spelling here.

The last question a resolver asks is whether one id is a step on another's chain. That is what tells it a loaded bundle can stand in for a more specific request. isFallbackFor answers it. Both ids must share namespace, path, moduleName and bundleName, and this id's locale, normalised to "" when null, must appear in the other's string chain. An id is therefore a fallback for itself, and the root id is a fallback for every locale of the same bundle.

For the field comparison I use a small null-safe helper rather than the equals pattern above. equals calls methods on the other object's fields and throws on a null namespace or path. A new query method should not inherit that. The existing equals stays exactly as it is, because its behaviour is what the dependency graph's HashMap keys rely on.

Other choices follow from what must not move. I add no instance fields, so the Serializable form and serialVersionUID remain valid. toMap and fromMap keep the same keys and values, so maps stored by the module code still load. equals, hashCode and toString are untouched, so two ids that were equal stay equal and hash the same. The constructor signatures do not change. Every existing call site therefore compiles and behaves as before. The new methods are purely additive and callers can move to them later.

One edge I considered is odd separators. "en-" has its last separator at index 2, so its parent is "en". That is reasonable and still strictly shorter. "-us" has its separator at index 0 and goes straight to root rather than producing an empty-named step. Doubled separators such as "en--us" walk "en-", "en", "". That is harmless, if slightly long. I do not lowercase or otherwise normalise: "en_US" keeps its case all the way down, as "en_US", "en", "". Folding case would make the chain disagree with the locale strings equals compares, and with the paths the module builds from the locale.

A few behaviours need test coverage:
- The chain for "en-us", "en_US", "zh_Hant_TW", "en", "" and null, each ending in "".
- getParent returning null exactly for null and empty locales, and copying availableFlatLocales in both its true and false states.
- getLocalizedBundlePackage for a root id equalling getBundlePackage, and for "en-us" adding ".en-us".
- getLocaleIdChain starting with the same instance.
- isFallbackFor being true for the root id against "en-us", false when bundleName differs, false for "fr" against "en-us", and not throwing when fields are null.
- A toMap/fromMap round trip producing an id equal to the original, unchanged from today.

The header comment at the top of the file describes what the class is for. It needs a short addition about the fallback chain and the two separators so it stays accurate. I also add the two imports the chains need, ArrayList and List, beside the existing HashMap and Map.

@@ -4,11 +4,19 @@
  * five fields, and treat a null locale the same as an empty one. toMap and fromMap round-trip
  * every field through a map with fixed string keys, so fromMap expects a map shaped like the one
  * toMap builds.
+ *
+ * A LocaleId also knows its locale fallback chain: a locale such as "en-us" falls back to "en"
+ * and then to the root locale, which is the empty (or null) locale. Both '-' and '_' separate the
+ * segments of a locale. getParent, getLocaleChain and getLocaleIdChain walk that chain,
+ * isFallbackFor tests membership in it, and getLocalizedBundlePackage names the bundle package
+ * for the id's own locale.
  */
 package net.galbenia.ajax.internal.javascript;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocaleId implements Serializable{
@@ -18,6 +26,15 @@
 	 */
 	private static final String NLS = ".nls.";
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Separators between the segments of a locale, such as the '-' in "en-us" or the '_' in "en_US".
+	 */
+	private static final char LOCALE_SEPARATOR = '-';
+	private static final char ALT_LOCALE_SEPARATOR = '_';
+	/**
+	 * Separator placed between the bundle package and the locale by getLocalizedBundlePackage.
+	 */
+	private static final char PACKAGE_SEPARATOR = '.';
 
 	private static final String NAMESPACE = "namespace";
 	private static final String PATH = "path";
@@ -34,7 +51,8 @@
 	public String bundleName = null;
 	public String locale = null;
 	/**
-	 * Carried by the constructor, toMap and fromMap, but ignored by equals, hashCode and toString.
+	 * Carried by the constructor, toMap, fromMap and getParent, but ignored by equals, hashCode and
+	 * toString.
 	 */
 	public boolean availableFlatLocales = false;
 
@@ -78,6 +96,41 @@
 		// example, moduleName "app" and bundleName "messages" give "app.nls.messages".
 		return new StringBuilder(String.valueOf(this.moduleName)).append(NLS).append(
 				this.bundleName).toString();
+	}
+
+	/**
+	 * Get the bundle package name qualified with this id's locale, for example
+	 * "app.nls.messages.en-us". For the root locale this is the same as getBundlePackage.
+	 * 
+	 * @return the locale qualified bundle package name
+	 */
+	public String getLocalizedBundlePackage() {
+		String bundlePackage = getBundlePackage();
+		if (isRootLocale()) {
+			return bundlePackage;
+		}
+		return new StringBuilder(bundlePackage).append(PACKAGE_SEPARATOR).append(this.locale)
+				.toString();
+	}
+
+	/**
+	 * Whether this id names the root locale, that is a null or empty locale.
+	 * 
+	 * @return true for the root locale
+	 */
+	public boolean isRootLocale() {
+		return this.locale == null || this.locale.length() == 0;
+	}
+
+	/**
+	 * Get the locale this id's locale falls back to: the locale without its last segment, or the
+	 * empty root locale for a single segment locale. For example "en-us" gives "en" and "en" gives
+	 * the empty string.
+	 * 
+	 * @return the parent locale, or null for the root locale, which has no parent
+	 */
+	public String getParentLocale() {
+		return parentLocaleOf(this.locale);
 	}
 
 	/**
@@ -138,6 +191,75 @@
 	}
 	
 	/**
+	 * Get the id of the bundle this one falls back to. It has the same namespace, path, module
+	 * name, bundle name and availableFlatLocales flag, and the parent locale.
+	 * 
+	 * @return the parent locale id, or null for the root locale
+	 */
+	public LocaleId getParent() {
+		String parentLocale = getParentLocale();
+		if (parentLocale == null) {
+			return null;
+		}
+		return new LocaleId(this.namespace, this.path, this.moduleName,
+				this.bundleName, parentLocale, this.availableFlatLocales);
+	}
+
+	/**
+	 * Get the locales to try for this id, from the most specific down to the empty root locale.
+	 * For example "en-us" gives "en-us", "en" and the empty string. A null locale is treated as
+	 * the empty root locale.
+	 * 
+	 * @return the locale fallback chain, never empty
+	 */
+	public List<String> getLocaleChain() {
+		List<String> chain = new ArrayList<String>();
+		String current = this.locale == null ? EMPTY_STRING : this.locale;
+		while (current != null) {
+			chain.add(current);
+			current = parentLocaleOf(current);
+		}
+		return chain;
+	}
+
+	/**
+	 * Get the ids to try for this id, starting with this id itself and followed by each parent
+	 * down to the root locale id.
+	 * 
+	 * @return the locale id fallback chain, never empty
+	 */
+	public List<LocaleId> getLocaleIdChain() {
+		List<LocaleId> chain = new ArrayList<LocaleId>();
+		LocaleId current = this;
+		while (current != null) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether this id names the same bundle as the other id and its locale lies on the other id's
+	 * locale chain, so that this bundle can stand in for the other one. An id is a fallback for
+	 * itself, and the root locale id is a fallback for every locale of the same bundle.
+	 * 
+	 * @param other
+	 *            the id to test against
+	 * @return true if this id is on the other id's fallback chain
+	 */
+	public boolean isFallbackFor(LocaleId other) {
+		if (other == null
+				|| !sameValue(this.namespace, other.namespace)
+				|| !sameValue(this.path, other.path)
+				|| !sameValue(this.moduleName, other.moduleName)
+				|| !sameValue(this.bundleName, other.bundleName)) {
+			return false;
+		}
+		String ownLocale = this.locale == null ? EMPTY_STRING : this.locale;
+		return other.getLocaleChain().contains(ownLocale);
+	}
+
+	/**
 	 * Returns a Map with the contents of this localeId
 	 * @return the map of values
 	 */
@@ -167,4 +289,25 @@
 		// throws NullPointerException.
 		this.availableFlatLocales = ((Boolean) values.get(AVAILABLE_FLAT_LOCALES)).booleanValue();	
 	}
+
+	/**
+	 * Cut the last segment off a locale. Both LOCALE_SEPARATOR and ALT_LOCALE_SEPARATOR end a
+	 * segment; a locale without a separator (or starting with one) falls back to the empty root
+	 * locale, and the root locale itself has no parent.
+	 */
+	private static String parentLocaleOf(String locale) {
+		if (locale == null || locale.length() == 0) {
+			return null;
+		}
+		int index = Math.max(locale.lastIndexOf(LOCALE_SEPARATOR),
+				locale.lastIndexOf(ALT_LOCALE_SEPARATOR));
+		if (index <= 0) {
+			return EMPTY_STRING;
+		}
+		return locale.substring(0, index);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
